Twelve of the ids in SerializerProvider37 produce a list serializer, and each one spells out the ArrayListSerializer wrapping for itself. Five of those are word-for-word the same list of strings, scattered among unrelated cases. What really differs, the element type, is hard to pick out, and any change to how lists are built has to be repeated everywhere.

Rework the provider so that list construction is stated once and the ids sharing the string list visibly belong together. Every id, including unknown ones, must keep returning what it returns today, with a fresh list serializer on each call.

The provider maps a caseId to one object inside a single switch. Ids 0, 2, 4, 6, 10, 16, 18, 20, 22, 26, 27 and 28 all return a new ArrayListSerializer, and the only thing that varies between them is the argument. Ids 6, 16, 22, 27 and 28 do not even vary in that, since each passes StringSerializer.INSTANCE. The header comment has to tell the reader that these five are equivalent, because the layout of the switch does not show it.

The cause is that every list case answers two questions at once: which element type it stands for, and how a list of that element is built. The second answer is the same for all twelve. I want the list cases to answer only the first, and the wrapping to sit in one statement after the switch. A local variable called element holds the choice; a list case assigns it and breaks, while every other case keeps returning directly. Control therefore reaches the end of the switch only for a list id.

I considered a separate method that maps an id to its element serializer and returns null for ids that are not lists. That leaves null with two meanings: if an element serializer were ever null for some other reason, a list id would slide into the default and come back as ResultSerializerSelector(2), which is a confusing way to fail. Naming the list ids both in invoke and in a helper avoids that, but then two tables have to agree. One switch with a local keeps each id in one place and needs no sentinel. Declaring the local final without an initial value also brings in the compiler: every path that breaks out must have assigned it, and a list case that forgets its break and runs into another assignment is rejected. A forgotten break just before a case that returns is not caught that way, so that still needs care when adding ids.

Some concrete values. For caseId 2, which ChartDataResponse passes to a lazy factory, the present code returns new ArrayListSerializer(ShapeSerializer.INSTANCE); afterwards element becomes ShapeSerializer.INSTANCE and the statement after the switch builds the same wrapper around it. For caseId 22 the present code has its own string-list line; afterwards 22 is one of five labels leading to a single assignment of StringSerializer.INSTANCE, and the result is again a new list-of-string serializer.

The case that deserves attention is 26, the list of lists of doubles. Today it writes both layers itself. With the outer layer applied after the switch, it must supply only the inner one, new ArrayListSerializer(DoubleSerializer.INSTANCE); leaving both in place would produce three layers. Its comment has to explain that the element is itself a list, otherwise the line looks as if it lost a level. Id 3 still returns Unit.INSTANCE and never meets the wrapping, and an id outside 0 to 28 still takes the default and gets a ResultSerializerSelector built with 2.

Sharing one string-list instance among the five ids would be tempting once they are together, but I leave that alone. Callers currently receive a new object per call, and the wrapping statement runs on each invoke, so that stays true. The constructor and the public caseId field do not change either, so existing constructions keep compiling. The header comment does need rewording, since it describes each list case as doing its own wrapping.

A test should pin the mapping rather than the layout. For each of the twelve list ids I would check that the result is an ArrayListSerializer over the expected element, and that two calls to invoke give distinct objects. Id 26 should have exactly two list layers above the double serializer. Ids 1 and 3, along with one out-of-range value such as 29, should confirm that cases which are not lists come back unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one serializer object per caseId, for use wherever a Function0 factory is
- * expected. List-typed cases wrap an element serializer in a new ArrayListSerializer on each call,
- * and the numbered ResultSerializerSelector cases likewise build a new selector on each call;
- * companion cases return whatever that companion's serializer() returns. Several ids (6, 16, 22,
- * 27 and 28) yield equivalent list-of-string serializers.
+ * expected. List-typed cases only choose an element serializer; the statement after the switch
+ * wraps it in a new ArrayListSerializer on each call. All other cases return directly: the numbered
+ * ResultSerializerSelector cases build a new selector on each call, and companion cases return
+ * whatever that companion's serializer() returns. Several ids (6, 16, 22, 27 and 28) share the
+ * list-of-string case.
  */
 package unnamed;
 
@@ -25,42 +26,47 @@
 
    @Override
    public final Object invoke() {
+      // Set by the list-typed cases, which break out of the switch; every other case returns.
+      final KSerializer element;
       switch (this.caseId) {
-        case 0: return new ArrayListSerializer(RmaReturnDraftItemRequestSerializer.INSTANCE);
+        case 0: element = RmaReturnDraftItemRequestSerializer.INSTANCE; break;
         // Pairs the Instant class with InstantSerializer and an empty array of type-argument
         // serializers.
         case 1: return new TypeInfo(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-        case 2: return new ArrayListSerializer(ShapeSerializer.INSTANCE);
+        case 2: element = ShapeSerializer.INSTANCE; break;
         // The only case that returns Unit rather than a serializer.
         case 3: return Unit.INSTANCE;
-        case 4: return new ArrayListSerializer(ColorSerializer.INSTANCE);
+        case 4: element = ColorSerializer.INSTANCE; break;
         case 5: return new ResultSerializerSelector(20);
-        case 6: return new ArrayListSerializer(StringSerializer.INSTANCE);
+        // Every list-of-string id, kept together although the numbers are not consecutive.
+        case 6:
+        case 16:
+        case 22:
+        case 27:
+        case 28: element = StringSerializer.INSTANCE; break;
         case 7: return new ResultSerializerSelector(6);
         case 8: return new ResultSerializerSelector(8);
         case 9: return new ResultSerializerSelector(14);
-        case 10: return new ArrayListSerializer(LanguageCode.Companion.serializer());
+        case 10: element = LanguageCode.Companion.serializer(); break;
         case 11: return SizeSerializer.Companion.serializer();
         case 12: return PointSerializer.Companion.serializer();
         case 13: return RectSerializer.Companion.serializer();
         case 14: return new ResultSerializerSelector(12);
         case 15: return ShapeInfoSerializer.Companion.serializer();
-        case 16: return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 17: return ValueMode.Companion.serializer();
-        case 18: return new ArrayListSerializer(SynonymType.Companion.serializer());
+        case 18: element = SynonymType.Companion.serializer(); break;
         case 19: return new ResultSerializerSelector(11);
-        case 20: return new ArrayListSerializer(TagSerializer.Companion.serializer());
+        case 20: element = TagSerializer.Companion.serializer(); break;
         case 21: return new ResultSerializerSelector(5);
-        case 22: return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 23: return new ResultSerializerSelector(13);
         case 24: return new ResultSerializerSelector(10);
         case 25: return new ResultSerializerSelector(19);
-        // Serializes a list of lists of doubles, two ArrayListSerializer layers deep.
-        case 26: return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
-        case 27: return new ArrayListSerializer(StringSerializer.INSTANCE);
-        case 28: return new ArrayListSerializer(StringSerializer.INSTANCE);
+        // The element is itself a list of doubles, so the result is a list of lists of doubles,
+        // two ArrayListSerializer layers deep.
+        case 26: element = new ArrayListSerializer(DoubleSerializer.INSTANCE); break;
         // Any caseId other than 0 to 28 falls through to this selector.
         default: return new ResultSerializerSelector(2);
       }
+      return new ArrayListSerializer(element);
    }
 }
